@SkipInvalidElements only works on properties declared as List. Putting it on a Set or a plain Collection makes adapter creation fail with an IllegalArgumentException, so a model that wants unique values has to declare a List and convert it, or give up tolerance for malformed entries.

The qualifier should work on Set and Collection as well, for reading and writing, with the same rule of dropping bad elements. Sets should keep array order and the first of any equal elements. List behaviour must not change. Other types must still be rejected, with a message naming all three supported types.

The restriction comes from one check in FACTORY. Once the qualifier is found, the factory requires `Types.getRawType(type) == List::class.java` and otherwise throws an IllegalArgumentException. Nothing about dropping a malformed element depends on the target being a list. The read loop only needs something to add elements to, and the write loop only needs something to iterate. The limit therefore sits in the types around the loops, and the loops themselves can serve more than one kind of collection.

Relaxing the check alone would be wrong. The adapter is a `JsonAdapter<List<T>>` and `fromJson` always fills a `mutableListOf<T>()`. If the factory returned it for a Set property, reading would produce a list where a set is expected, and the failure would be a class cast far from its cause. Collection is more deceptive: reading would work, because a list is a Collection, but writing a property that holds a set would fail, because the value is cast to List on the way into `toJson`. Both types need an adapter that accepts any Collection when writing.

I could widen SkipInvalidElementsListAdapter itself to `JsonAdapter<Collection<T>>`, but the class is public and so is its constructor, and code that builds it directly would then get a different type back. The program registers it through `SkipInvalidElementsListAdapter.FACTORY`, which hides the concrete type, but I would still rather keep the class as it is declared. So it remains a list adapter, and a small private nested class, CollectionAdapter, covers the other two types.

To avoid a second copy of the parsing loop, I move the body of `fromJson` into a private `readInto`, which takes the target collection as a parameter and returns it. `fromJson` becomes a call to it with a fresh mutable list. In the same way, the body of `toJson` moves into `writeAll`, whose parameter is a nullable `Collection<T>`. CollectionAdapter wraps a list adapter and calls these two functions, which it may do although they are private because it is nested in the same class. The comment at the top of the loop, about consuming an element fully before converting it, then describes the reading of all three types.

CollectionAdapter takes a function that creates the target, not a ready-made collection. An adapter instance is normally used for many reads, so a single captured collection would carry elements from one document into the next. For Set the function returns a `linkedSetOf()`, which preserves array order and ignores a later element that equals an earlier one. For Collection it returns a mutable list, so duplicates survive there, as they do for a List. One nested class with this parameter is enough, and two nearly identical classes would add nothing.

In the factory the raw type goes into a local, because it is now used three times: in the check, in the element type lookup and in the choice of adapter. `Types.collectionElementType` currently receives `List::class.java` as the raw type of the context, which would be false for a Set. Passing `rawType` makes the two arguments agree, and for a List it is exactly the value passed today. The check still runs before the element adapter is resolved, so an unsupported type fails at the same point as now.

Take a property of type `Set<Int>` and the array `[1, "x", 2, 1]`. Today the array is never read: asking Moshi for the adapter throws with a message that begins "@SkipInvalidElements only applies to List, but was", followed by the set type. With the new code the factory returns a CollectionAdapter. The string "x" cannot be converted to an Int and is dropped, the second 1 equals an element already present, and the result is a set holding 1 and 2 in that order. For `List<Int>` the same array gives 1, 2, 1 both before and after.

Some things deliberately stay strict. The check compares raw types exactly, so a Map or a concrete class such as ArrayList is still refused with an IllegalArgumentException. Its text now reads "only applies to List, Set or Collection", which is a visible difference for anyone who compares the message. Combining the qualifier with other qualifiers remains an error. A null value is written as an empty array for the new types too, because they share `writeAll` and its `value?.forEach`.

A duplicate in a set is not a malformed element, so it disappears without being treated as an error. Whether two elements are equal depends on the element class, so a model without a value-based `equals` will keep both. The comments that speak only of lists need updating along with the code. The declaration of SkipInvalidElements probably carries its own documentation, and it is worth checking whether that also mentions only List.

Tests should read a Set and a Collection from an array with one bad element and confirm the runtime type, the order and the handling of duplicates. A second read through the same adapter should start empty. Writing a Collection property that holds a set deserves its own case, since that is where reusing the list adapter would break. A List round trip and a rejected Map complete the coverage.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter and factory that parse a JSON array element by element, dropping any element whose
- * adapter throws JsonDataException instead of failing the whole list. The factory acts only on
- * List types that carry the SkipInvalidElements qualifier. It resolves the element adapter from
- * Moshi and wraps it.
+ * adapter throws JsonDataException instead of failing the whole collection. The factory acts only on
+ * List, Set and Collection types that carry the SkipInvalidElements qualifier. It resolves the
+ * element adapter from Moshi and wraps it.
  */
 package com.elvelin.inventory.navidad.core.json
 
@@ -15,7 +15,7 @@
 import timber.log.Timber
 
 /**
- * Moshi [JsonAdapter] factory for lists with [SkipInvalidElements].
+ * Moshi [JsonAdapter] and factory for lists, sets and collections with [SkipInvalidElements].
  *
  * For each element in the list, it will parse it using the inner adapter.
  * If it throws a [JsonDataException], the exception is logged, the element is dropped and the processing
@@ -28,9 +28,13 @@
     private val elementAdapter : JsonAdapter<T>
 ) : JsonAdapter<List<T>>() {
 
-    override fun fromJson(reader: JsonReader): List<T>? {
-        val elements = mutableListOf<T>()
+    override fun fromJson(reader: JsonReader): List<T>? = readInto(reader, mutableListOf<T>())
 
+    /**
+     * Adds every valid element of the next JSON array to [elements], in array order, and returns
+     * [elements].
+     */
+    private fun <C : MutableCollection<T>> readInto(reader: JsonReader, elements: C): C {
         reader.beginArray()
         while (reader.hasNext()) {
             // Reading the element as a generic value first consumes it fully from the stream, so a
@@ -52,7 +56,12 @@
         return elements
     }
 
-    override fun toJson(writer: JsonWriter, value: List<T>?) {
+    override fun toJson(writer: JsonWriter, value: List<T>?) = writeAll(writer, value)
+
+    /**
+     * Writes [value] as a JSON array in iteration order. Null is written as an empty array.
+     */
+    private fun writeAll(writer: JsonWriter, value: Collection<T>?) {
         writer.beginArray()
         value?.forEach {
             elementAdapter.toJson(writer, it)
@@ -60,8 +69,27 @@
         writer.endArray()
     }
 
+    /**
+     * Applies the parsing of [listAdapter] to collection types other than List.
+     *
+     * [newCollection] is called for every read, so no elements carry over between documents.
+     */
+    private class CollectionAdapter<T>(
+        private val listAdapter: SkipInvalidElementsListAdapter<T>,
+        private val newCollection: () -> MutableCollection<T>
+    ) : JsonAdapter<Collection<T>>() {
+
+        override fun fromJson(reader: JsonReader): Collection<T>? =
+            listAdapter.readInto(reader, newCollection())
+
+        override fun toJson(writer: JsonWriter, value: Collection<T>?) =
+            listAdapter.writeAll(writer, value)
+    }
+
     companion object {
         /**
+         * Serves List, Set and Collection. A Set keeps the first of several equal elements.
+         *
          * Returns null when the qualifier is absent, so Moshi falls through to other factories.
          */
         val FACTORY = JsonAdapter.Factory { type, annotations, moshi ->
@@ -72,14 +100,19 @@
                 "@SkipInvalidElements cannot be combined with other qualifiers"
             }
 
-            // Check if the type is a List
-            require(Types.getRawType(type) == List::class.java) {
-                "@SkipInvalidElements only applies to List, but was $type"
+            // Check if the type is a List, Set or Collection
+            val rawType = Types.getRawType(type)
+            require(
+                rawType == List::class.java ||
+                    rawType == Set::class.java ||
+                    rawType == Collection::class.java
+            ) {
+                "@SkipInvalidElements only applies to List, Set or Collection, but was $type"
             }
 
             // The element adapter is looked up without qualifiers, since any remaining annotations
             // were required to be empty.
-            val elementAdapterType = Types.collectionElementType(type, List::class.java)
+            val elementAdapterType = Types.collectionElementType(type, rawType)
 
             // Grab the adapter for the element type and wrap it in the SkipInvalidElementsListAdapter
             @Suppress("UNCHECKED_CAST")
@@ -87,7 +120,13 @@
                 elementAdapterType,
             ) as JsonAdapter<Any>
 
-            SkipInvalidElementsListAdapter<Any>(elementAdapter)
+            val listAdapter = SkipInvalidElementsListAdapter<Any>(elementAdapter)
+            when (rawType) {
+                // A linked set keeps the order of the array
+                Set::class.java -> CollectionAdapter<Any>(listAdapter) { linkedSetOf<Any>() }
+                Collection::class.java -> CollectionAdapter<Any>(listAdapter) { mutableListOf<Any>() }
+                else -> listAdapter
+            }
         }
     }
 }
